A PhotoView gives its owner no word on how an image load ends. When the image at the given address cannot be fetched or decoded, the view simply stays empty, so a browser page or viewer screen cannot hide a spinner, show an error or offer a retry. Owners need to learn when the image has been shown, with its size, and when loading has failed.

Today setImageUri builds a Fresco controller whose listener overrides only onFinalImageSet. That callback passes the decoded width and height to mAttacher.setImageSize and does nothing else. BaseControllerListener also has onFailure, but it is left empty here, so a failed request leaves no trace. The view keeps showing whatever the hierarchy shows, and nothing outside the class can tell a slow load from a broken one. The only outward callback the view offers is the photo tap listener, which has nothing to do with loading.

I want a small listener interface nested in PhotoView with two methods: onImageLoaded(width, height) and onImageFailed(throwable). A setter next to setOnPhotoTapListener will set it. One option is to let callers pass their own ControllerListener, but then they would have to build controllers themselves or chain onto the one that feeds the attacher. That is easy to get wrong and would drop the setImageSize call that keeps zoom working. Keeping the Fresco listener internal and sending its two outcomes outward keeps the attacher wiring intact. It also keeps the public surface independent of Fresco's generic types. Callers do get a Throwable, which is plain Java.

The listener is read from the field when each callback fires, not captured when setImageUri runs. So a listener set after the load has started still hears the result, and setting it to null silences later results. onImageLoaded fires only when imageInfo is non-null, which matches the check the attacher call already uses. I keep the attacher update first, so by the time the owner hears about the load the zoom bounds are already set. Since setImageURI(Uri) routes through setImageUri, a screen that loads by Uri gets the same callbacks as the adapter's pages, which call setImageUri with a string. A null uri probably never reaches either callback, because Fresco has no request to run. That seems right, since nothing was asked for. Without a listener the behaviour is unchanged, because every new call is guarded by a null check.

Take a 1200 by 800 image that decodes fine. Today the attacher gets 1200 and 800 and nothing else happens. With the new listener the attacher still gets 1200 and 800, and then onImageLoaded(1200, 800) reaches the owner. Now take an http address that fails. Today no callback on the view does anything and the page stays blank. With the listener set, onImageFailed receives Fresco's throwable, and the attacher is left alone.

A test should load a known image and check that onImageLoaded gets its real dimensions. It should load a bad address and check that only onImageFailed is called. It should also check that a view with no listener set still zooms as before. The method comment on setImageUri should mention the new notifications, so I update it too.

@@ -17,7 +17,17 @@
  * pinch zoom, dragging, flinging and taps.
  */
 public class PhotoView extends SimpleDraweeView {
+    /**
+     * Told when the image given to setImageUri has been shown or could not be loaded.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(int width, int height);
+
+        void onImageFailed(Throwable throwable);
+    }
+
     private PhotoViewAttacher mAttacher;
+    private OnImageLoadListener mImageLoadListener;
 
     public PhotoView(Context context) {
         super(context);
@@ -43,9 +53,14 @@
         mAttacher.setOnPhotoTapListener(listener);
     }
 
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mImageLoadListener = listener;
+    }
+
     /**
      * Loads the image at uri (http://, file://, res://, ...); once it is shown the attacher learns
-     * its size and the zoom starts again at 1x.
+     * its size and the zoom starts again at 1x. The OnImageLoadListener, if set, hears whether the
+     * image was shown or failed to load.
      */
     public void setImageUri(String uri) {
         setController(Fresco.newDraweeControllerBuilder()
@@ -56,6 +71,16 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         if (imageInfo != null && mAttacher != null) {
                             mAttacher.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                        if (imageInfo != null && mImageLoadListener != null) {
+                            mImageLoadListener.onImageLoaded(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (mImageLoadListener != null) {
+                            mImageLoadListener.onImageFailed(throwable);
                         }
                     }
                 })
